On the series details page, the collapsible header slides up at full opacity for its whole travel and then simply ends up out of place or off screen. There should be an optional setting that makes the header grow gradually more transparent as it moves up, over a distance the screen chooses. Screens that do not ask for the fade must look exactly as they do now.

The header is drawn by `SelectSeriesCollapsibleContent`, and the only thing tied to scrolling in its modifier is `offset(y = collapsibleContentOffset)`. In Compose a negative y offset moves a child up, so the header slides upward while staying fully opaque. Nothing in the constructor lets a caller ask for anything softer, although the value needed to drive a fade, the current offset, already arrives there.

I add one optional constructor value, `collapsibleContentFadeDistance`, a nullable `Dp` that says how far the header travels before it is fully transparent. I considered deriving the distance from `collapsibleContentHeight`, which is already passed to the header. However, the header probably stops short of its full height, because `topBarHeight` is passed alongside it, and in that case a fade based on the full height would never finish. The caller that computes the offset knows its range, so the caller should choose the distance. A plain on/off flag would force this class to guess.

The opacity is one minus the travelled share of the distance, kept between 0 and 1. With a distance of 200.dp and an offset of -50.dp, the header is fully opaque today and gets an opacity of 0.75 when the fade is on. At -300.dp the ratio is 1.5, which is limited to 1, so the opacity is 0. A positive offset such as 10.dp gives a negative ratio, which is limited to 0, so a header pulled downward stays opaque. A null distance returns 1 straight away, and so does a distance of zero or less, which avoids dividing by zero.

The order of the modifiers matters: `alpha` comes after `offset`, so the faded layer moves together with the header. `Modifier.alpha` also clips to the bounds of the element whenever the opacity is below 1, so anything the header draws outside its own box would be cut during the fade. At exactly 1 it adds no layer, which means the default path renders as before. A transparent header still takes part in layout and hit testing, so `onSeriesDetailsClick` and `onCommunityDynamicClick` stay reachable wherever the header remains on screen. That seems acceptable for an effect meant for a header that is leaving, but a screen that enables it should check this, along with what shows through from behind.

The new value goes last in the constructor and defaults to null, so `SelectSeriesDetailsActivity`, which builds this class, does not have to pass it. The fade stays off until that activity opts in. A test should compare rendered headers: with no distance, the header is opaque at any offset; with 200.dp, it is opaque at 0.dp, at three quarters opacity at -50.dp, and invisible from -200.dp upward. One more case should pin that a distance of 0.dp leaves the header opaque.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -80,7 +81,25 @@
     private val navBarTitleTextMaxWidth: Dp,
     private val navBarSeriesLogoSpacing: Dp,
     private val onMoreClick: () -> Unit,
+    // Upward travel over which the header fades from opaque to transparent. Null keeps the header
+    // opaque at every offset.
+    private val collapsibleContentFadeDistance: Dp? = null,
 ) {
+    // Opacity of the header at the current collapsibleContentOffset. The offset is negative while
+    // the header is moved up, so its negation is the distance travelled. For example, an offset of
+    // -50dp with a fade distance of 200dp gives 0.75. Without a positive fade distance the header
+    // is always opaque.
+    private fun collapsibleContentAlpha(): Float {
+        val fadeDistance = collapsibleContentFadeDistance
+        if (fadeDistance == null || fadeDistance <= 0.dp) {
+            return 1f
+        }
+        // Dividing one Dp by another gives a plain Float ratio. It is limited to 0..1 so that a
+        // header pulled down stays opaque and one moved past the distance stays transparent.
+        val fadedFraction = (-collapsibleContentOffset / fadeDistance).coerceIn(0f, 1f)
+        return 1f - fadedFraction
+    }
+
     // Builds the page from the constructor values. It must run inside composition. Because it
     // reads the .value of the reset token and target offset states, a change to either one
     // recomposes it.
@@ -164,7 +183,10 @@
                 onCommunityDynamicClick,
                 Modifier
                     .fillMaxWidth()
-                    .offset(y = collapsibleContentOffset),
+                    .offset(y = collapsibleContentOffset)
+                    // Applied after the offset so that the faded layer moves with the header. An
+                    // alpha of 1 adds no layer.
+                    .alpha(collapsibleContentAlpha()),
             )
             // Drawn above the header. The sort label comes from selectedSortType.tabText, and
             // showSortDialog is passed along as well.
